The four requests on the add-corporate-account screen each repeat the same response handling: run the base callback, read the body, check its status, then notify the view. Only the last step really differs, yet the one real exception, the null test in the image upload, is buried in a near-identical condition. Please have that sequence stated in one place, so that each request shows only what is particular to it. Nothing may change for the screen: same requests, same order of steps, same view callbacks, and a missing body must be treated exactly as it is now for each request.

Each of the four requests creates an anonymous `BaseObserver` over a `BaseResultBean` and overrides `onNext` with nearly the same body. It calls `super.onNext(baseResultBean)`, passes `baseResultBean.getData()` to `ResultStatusUtil.checkResult`, and on a true answer calls one method on `mView`. The file header even describes this as one pattern, but nothing in the code enforces it; the pattern exists only because four copies happen to agree.

The cost is mostly one of reading and of drift. Somebody who wants to know how the bank name list differs from the account submission has to compare two callbacks to find that only the type and the final view call vary. Anyone who adds a fifth request has to copy the sequence and remember that the base `onNext` comes first. If one copy forgets that call or swaps the order, the compiler has no objection.

The copies are not fully identical, and that decides the shape of the solution. The upload callback tests `baseResultBean.getData() != null` before it calls `checkResult`; the other three hand over whatever `getData()` returns. So with a null body, an upload skips both the check and `uploadSuccess`, while the bank list request still calls `checkResult` with null. What `checkResult` does with null is its own business and still has to be checked there; here I only need to make sure it receives null in the same three cases as before.

I therefore want one private abstract observer, `CheckedObserver`, nested in the presenter. Its `onNext` runs the base method, reads the body once, asks `passesCheck` whether to go on, and then calls the abstract `onCheckedData`. The default `passesCheck` is just the `checkResult` call. The upload overrides it to put the null test in front, which turns a detail hidden in a long condition into a visible, named exception with its comment beside it.

The tempting simplification is to put the null test into the shared `onNext` and be done with it. I reject that, because it would quietly alter the other three requests: a bank list response without a body would no longer reach `checkResult`, and any message or failure that the check produces for it would vanish. Dropping the test from the upload is wrong for the mirror-image reason. A cleanup should not settle either question by accident.

I also considered a single helper that shows loading, starts the request and registers the observer. It would remove a few more lines, but the API call would be an argument, so it would be evaluated before the helper could show loading, unless I wrapped it in a supplier. Today the view shows loading first and the request is built afterwards. Keeping `showLoading`, the `RetrofitRequest.request` call and `mCompositeDisposable.add(observer)` in each method preserves that order plainly, and leaves the response handling, where the real repetition sits, as the only thing that moves.

The type parameter needs some care. `checkResult` already accepts a `BaseDataBean` in the submit and remittance callbacks, so I bound `T` by `BaseDataBean`. `UploadBean` and `BankNameListBean` probably extend that class, since they go through the same check, but the bound relies on it and a compile has to confirm it. The class has to be an inner class and not a static one, because it reads the presenter's `mView`. Its constructor passes `AddPublicAccountPresenter.this.mView` to the superclass; the qualified form makes it unmistakable that the presenter's field is meant while the observer itself is still being constructed.

Take an upload with `cardType` "front" whose body passes the check and whose `getUrl()` gives "a.jpg". At present the callback runs the base `onNext`, finds the body non-null, gets true from `checkResult` and calls `uploadSuccess("a.jpg", "front")`. With the shared observer, the base `onNext` runs first, `passesCheck` sees a non-null body and defers to the default check, and `onCheckedData` makes the same call with the same two values. With a null body, the present condition stops at its first half; the override of `passesCheck` returns false at the same point, so there is again neither a check nor a success call.

For the bank name list with a null body, the present code calls `checkResult(mView, null)` and continues only if that returns true. The default `passesCheck` makes the same call, and should it return true, `getBankNameListResult` still receives null. The one small difference is that the body is read into a local once and reused, where the callbacks now call `getData()` two or three times when they use the value. For a plain getter, which it very probably is, that cannot be noticed.

The public methods keep their names and parameters, so `AddPublicAccountActivity`, which uses this class as its presenter type, needs nothing. The comments do need attention. The header says that the checking happens in each method's `onNext`, so it has to describe the shared observer. The upload remark about a missing body moves next to the override it explains, and the remark on why the remittance calls `verifySuccess` stays with that call.

A test should pin down the points a later edit could blur. For each request, a body that passes the check leads to exactly one view callback, and a rejected one leads to none. An upload without a body must never reach `checkResult`, while the other three must still pass null to it. It is also worth asserting that the base `onNext` runs before the check, because that order now rests on a single method. The remittance case should confirm `verifySuccess` and not `commitInfoSuccess`, since those two callbacks share the same body type and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Drives the network calls of the add-corporate-account screen: uploading an image, fetching the
  * bank name list, submitting the account details and applying for an incoming remittance. Each
  * method follows one pattern: it shows loading on the view, starts a request on the inherited
- * mResultApi through RetrofitRequest, and in onNext lets the base observer run first. It then
- * checks the result with ResultStatusUtil and calls one success method on the view. Every returned
+ * mResultApi through RetrofitRequest and hands it a CheckedObserver. That observer lets the base
+ * onNext run first, checks the result with ResultStatusUtil and only then lets the method call its
+ * one success method on the view. Every returned
  * observer goes into the inherited mCompositeDisposable, which is the state all four calls share.
  */
 package com.belmelio.weex.module.my.bindingaccount.addpublicaccount;
@@ -27,6 +28,31 @@
  ******************************************/
 public class AddPublicAccountPresenter extends BasePresenter<AddPublicAccountView> {
     /**
+     * 统一处理请求结果：先执行基类onNext，校验通过后再回调onCheckedData
+     */
+    private abstract class CheckedObserver<T extends BaseDataBean> extends BaseObserver<BaseResultBean<T>> {
+        CheckedObserver() {
+            super(AddPublicAccountPresenter.this.mView);
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> baseResultBean) {
+            super.onNext(baseResultBean);
+            T data = baseResultBean.getData();
+            if (passesCheck(data)) {
+                onCheckedData(data);
+            }
+        }
+
+        // data may be null here; it is handed to checkResult as it is.
+        protected boolean passesCheck(T data) {
+            return ResultStatusUtil.checkResult(mView, data);
+        }
+
+        protected abstract void onCheckedData(T data);
+    }
+
+    /**
      * 上传图片
      * @param imgFile  图片
      * @param cardType 图片类型，用于与其它图片区分
@@ -36,15 +62,17 @@
         // The same fixed type and MIME strings are sent for every file. cardType never reaches the
         // server; it is only handed back to the view so the view can tell which image the URL
         // belongs to.
-        BaseObserver observer = RetrofitRequest.request(mResultApi.uploadFile(imgFile, "IMAGE", "image/jpeg"), new BaseObserver<BaseResultBean<UploadBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.uploadFile(imgFile, "IMAGE", "image/jpeg"), new CheckedObserver<UploadBean>() {
+            // Only this request tests the body for null before checkResult, so a missing body
+            // produces no uploadSuccess call here.
             @Override
-            public void onNext(BaseResultBean<UploadBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                // Only this callback tests getData() for null before checkResult, so a missing
-                // body produces no uploadSuccess call here.
-                if (baseResultBean.getData() != null && ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.uploadSuccess(baseResultBean.getData().getUrl(), cardType);
-                }
+            protected boolean passesCheck(UploadBean data) {
+                return data != null && super.passesCheck(data);
+            }
+
+            @Override
+            protected void onCheckedData(UploadBean data) {
+                mView.uploadSuccess(data.getUrl(), cardType);
             }
         });
         mCompositeDisposable.add(observer);
@@ -55,13 +83,10 @@
      */
     public void getBankNameList() {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getBankNameList(), new BaseObserver<BaseResultBean<BankNameListBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.getBankNameList(), new CheckedObserver<BankNameListBean>() {
             @Override
-            public void onNext(BaseResultBean<BankNameListBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.getBankNameListResult(baseResultBean.getData());
-                }
+            protected void onCheckedData(BankNameListBean data) {
+                mView.getBankNameListResult(data);
             }
         });
         mCompositeDisposable.add(observer);
@@ -73,13 +98,10 @@
      */
     public void commitPublicAccountInfo(AddPublicAccountCommitRequest commitRequest) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.commitPublicAccountInfo(commitRequest), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.commitPublicAccountInfo(commitRequest), new CheckedObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
-                super.onNext(baseResultBean);
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.commitInfoSuccess();
-                }
+            protected void onCheckedData(BaseDataBean data) {
+                mView.commitInfoSuccess();
             }
         });
         mCompositeDisposable.add(observer);
@@ -96,15 +118,12 @@
             return;
         }
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.applyPublicAccount(txnAmt), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver observer = RetrofitRequest.request(mResultApi.applyPublicAccount(txnAmt), new CheckedObserver<BaseDataBean>() {
             @Override
-            public void onNext(BaseResultBean<BaseDataBean> baseResultBean) {
-                super.onNext(baseResultBean);
+            protected void onCheckedData(BaseDataBean data) {
                 // Success here calls verifySuccess, not commitInfoSuccess, so the view can tell a
                 // remittance application apart from a details submission.
-                if (ResultStatusUtil.checkResult(mView, baseResultBean.getData())) {
-                    mView.verifySuccess();
-                }
+                mView.verifySuccess();
             }
         });
         mCompositeDisposable.add(observer);
